The image disk cache handles its size limit badly. Once the cache directory passes the configured size, the next download deletes every file in it. That includes covers that are on screen right now and files other loader threads are still writing or about to decode, so those views briefly show the failure image. The newly downloaded file is never counted, so the limit is not really enforced. Failed downloads also leave partial files behind. The cache should drop the least recently shown images first, stay within the limit after each download, and clean up after itself.

Today `download` calls `trimCache` after the HTTP status check and before any bytes are read. `trimCache` lists the cache directory and sums the length of every file in it. If the sum is greater than `diskCacheSize`, it deletes every file. The comment above the call says the incoming file is not counted, and the method's own comment says that passing the limit wipes everything rather than some files. The application configures the cache with 100 * 1024 * 1024 bytes, which is 104,857,600, and eight loader threads. So this all-or-nothing trim runs while up to seven other downloads and decodes are in flight.

Here is the current behaviour with numbers. Say the directory holds 104,800,000 bytes of covers and a new 80,000-byte cover is requested. The trim sees 104,800,000, which is not greater than the limit, so nothing happens. The file is written and the directory now holds 104,880,000. The next download's trim sees a total over the limit and deletes every cover. That includes the ones the bookshelf is showing, so every later display of them goes back to the network. It also deletes the `.part` file another thread is filling. That thread's `renameTo` then has no source, `decodeFile` on the missing path returns null, and the view gets the failure image. A thread that has just seen `file.exists()` and is about to decode also loses its file and shows the failure image.

I want a least-recently-used cache. The trim should delete the oldest entries one at a time and stop as soon as the total is within the limit. It should run after the new file is in place so its real size counts, and it must never delete the file that was just stored. With the same numbers, the trim after the rename sees 104,880,000, which is 22,400 over the limit. It deletes the least recently used cover, say one of 30,000 bytes, and stops at 104,850,000. Every other cover stays.

Running the trim after the download is better than keeping it before and estimating the incoming size from `getContentLength`. Servers often omit that header, so the estimate would be -1. The real length is known once the file is written. The cost is that the directory can sit one file over the limit for the moment between the rename and the trim, which is harmless. If a single image is bigger than the whole limit, it is kept anyway, because it is about to be decoded.

"Least recently used" needs a record of use. `lastModified` already exists on every file and needs no stored index, and adding an index would change the cache's on-disk layout. So on a cache hit in `load` I set the file's modification time to now. Cache file names stay `Integer.toHexString(uri.hashCode())`, so files already cached keep working. Old files start out ordered by their download time, which is a reasonable first guess. Some filesystems keep modification times at a coarse resolution. That only makes ties between files used within the same second or two, and ties do not matter for this purpose.

The touch and the trim have to agree on what is in use. I add a private lock object. `load` takes it around the `exists` check and the touch. `download` takes it around the rename and the trim. A file that `load` has just found and touched is then the newest entry when any trim sorts, so it is evicted only if the cache has nothing else to give up. A trim also never runs at the same moment as another thread's rename. Two threads trimming at once could otherwise each count the other's deletions and remove more than needed. The network reads stay outside the lock, so eight threads still download in parallel.

In-flight downloads need care. The trim must not delete a `.part` file that is still being written, but it should still count it toward the total. Abandoned part files are different. A download can be killed with the process, or can fail in a way that skips cleanup. Those leftovers should not live forever and eat the budget. The connection's read timeout is 5000 ms, so a live download either writes or throws within about five seconds, and each write moves the part file's modification time forward. A part file untouched for a minute therefore belongs to no running download, and the trim removes it. I put that age in a constant with a comment tying it to the read timeout.

Deleting part files brings up a problem that is already in the code. The part name is the cache name plus `.part`. Two threads fetching the same URI, such as the same cover requested by two views at once, both open a `FileOutputStream` on that one path and interleave their bytes. If one of them then fails and its cleanup deletes the shared part, the other's rename fails. I add the loader thread's id to the part name, so each download writes its own file. On the platform's filesystem, `renameTo` replaces an existing target, so the second finished copy just overwrites identical bytes. The cache file's name does not change.

The download body also gets a try/finally. Both streams are closed on every path. If the file was not renamed into place, the part file is deleted, so a failed download leaves nothing behind. A failed rename now throws instead of being ignored. `load` catches any exception and returns null, and before this it returned null too, because it decoded a path that did not exist. The view sees the same failure image as before.

`listFiles` returns null when the directory does not exist, and the current loop over it would throw a NullPointerException. `load` catches that and returns null, and `FileOutputStream` would fail on a missing directory anyway. So on a fresh install, or after the user clears app data, every http image fails until something else creates the directory. The application probably creates its cache directory at startup, but the loader should not rely on that. `download` now calls `mkdirs` on the parent when it is missing, and `trimCache` returns early when the listing is null.

Several comments need updating. The top-of-file summary says how the cache behaves. The comment about the trim running before the download is no longer true and is replaced. The `trimCache` doc becomes an LRU description that notes the caller must hold the lock. `configDiskCacheSize` gets a short doc saying the value is bytes and what passing it does, since that is what the application sets. The public method names, `display`, and the lifecycle calls do not change, so every caller compiles and behaves as before apart from the eviction policy.

For the sort, an anonymous `Comparator` over `lastModified` keeps the file's pre-Java-8 style. I compare the longs by hand rather than relying on newer helpers. No thread can change a listed entry's time during the sort, because touches also happen under the lock and part files are not in the sorted list. So the comparator stays consistent. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added beside the existing `Map` and `WeakHashMap` imports.

A test should fill a temporary directory with files that have set modification times and sizes over a small limit. It should check that trimming removes the oldest first and stops once the total is within the limit. It should check that the kept file survives even when it alone is over the limit. It should check that a fresh `.part` file survives and is counted, and that a `.part` file more than a minute old is deleted. A second test should check that a cache hit moves a file to the newest position, and that a download failing mid-stream leaves no part file behind.

@@ -1,7 +1,8 @@
 /*
  * display shows a placeholder, records the URI as the view's latest request and queues load on a
- * fixed pool. load fetches http URIs into a disk cache file named from the URI's hash, then
- * decodes the file, downsampled if config gives a width. The bitmap is posted to the main looper
+ * fixed pool. load fetches http URIs into a disk cache file named from the URI's hash (the cache
+ * drops its least recently used files once it outgrows its size), then decodes the file,
+ * downsampled if config gives a width. The bitmap is posted to the main looper
  * and applied only if the view still wants that URI. Set the config methods before the first
  * display, because the pool is built then.
  */
@@ -22,6 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +51,16 @@
 	 */
 	private Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 	private ExecutorService executor;
+	/**
+	 * Guards the cache directory: a hit check and its touch, a rename into place and a trim never
+	 * interleave, so a trim cannot delete a file another thread has just found or stored.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * A .part file untouched for this long belongs to no running download, because reads time out
+	 * after five seconds, and is left over from a failed or killed one.
+	 */
+	private static final long STALE_PART_AGE = 60 * 1000;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public static synchronized FinalBitmap create(Context context) {
@@ -59,6 +74,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the disk cache limit in bytes. After each download the least recently shown images are
+	 * deleted until the cache fits again.
+	 */
 	public FinalBitmap configDiskCacheSize(int size) {
 		diskCacheSize = size;
 		return this;
@@ -127,7 +146,14 @@
 				// The same URI always maps to the same file, so an existing file is decoded
 				// without a network request.
 				File file = new File(diskCachePath, Integer.toHexString(uri.hashCode()));
-				if (!file.exists())
+				boolean cached;
+				synchronized (cacheLock) {
+					cached = file.exists();
+					// Marking a hit as just used makes it the last file a trim would evict.
+					if (cached)
+						file.setLastModified(System.currentTimeMillis());
+				}
+				if (!cached)
 					download(uri, file);
 				path = file.getPath();
 			}
@@ -154,36 +180,89 @@
 		connection.setReadTimeout(5000);
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			throw new Exception("HTTP " + connection.getResponseCode());
-		// The trim runs before each new download, so the incoming file is not counted against the
-		// limit.
-		trimCache();
+		// The cache directory may be missing, for example before the first download or after the
+		// application data was cleared.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory())
+			dir.mkdirs();
 		InputStream in = connection.getInputStream();
 		// Writing to a .part file and renaming it only at the end keeps a half-written download
-		// from being decoded as a cached image later.
-		File part = new File(file.getPath() + ".part");
-		OutputStream out = new FileOutputStream(part);
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) != -1)
-			out.write(buffer, 0, n);
-		out.close();
-		in.close();
-		part.renameTo(file);
-	}
-
-	/**
-	 * Empties the disk cache once it outgrows its configured size.
-	 */
-	private void trimCache() {
+		// from being decoded as a cached image later. The thread id keeps two threads fetching the
+		// same URI from writing into one file.
+		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+		OutputStream out = null;
+		boolean stored = false;
+		try {
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			out.close();
+			out = null;
+			// The trim runs after the rename, so the new file's real size counts against the limit
+			// and the new file itself is spared.
+			synchronized (cacheLock) {
+				if (!part.renameTo(file))
+					throw new Exception("rename " + part.getName());
+				stored = true;
+				trimCache(file);
+			}
+		} finally {
+			if (out != null)
+				out.close();
+			in.close();
+			// A failed download leaves nothing behind to count against the cache size.
+			if (!stored)
+				part.delete();
+		}
+	}
+
+	/**
+	 * Keeps the disk cache within its configured size by deleting the least recently used images
+	 * first. The keep file, just stored and about to be decoded, is never deleted, even when it
+	 * alone exceeds the limit. Callers hold cacheLock.
+	 */
+	private void trimCache(File keep) {
 		File[] files = new File(diskCachePath).listFiles();
+		if (files == null)
+			return;
+		long now = System.currentTimeMillis();
 		long total = 0;
-		for (File f : files)
+		List<File> entries = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			if (f.getName().endsWith(".part")) {
+				// A part file still being written is counted, as it is about to become an entry; an
+				// abandoned one is removed.
+				if (now - f.lastModified() > STALE_PART_AGE)
+					f.delete();
+				else
+					total += f.length();
+				continue;
+			}
 			total += f.length();
-		// diskCacheSize is compared against the summed byte length, and exceeding it deletes every
-		// file, not just some.
-		if (total > diskCacheSize)
-			for (File f : files)
-				f.delete();
+			if (!f.equals(keep))
+				entries.add(f);
+		}
+		// Hits touch their file, so the oldest modification time is the least recently shown image.
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified(), y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		// diskCacheSize is compared against the summed byte length, and only as many files as
+		// needed to fit again are deleted.
+		for (File f : entries) {
+			if (total <= diskCacheSize)
+				break;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
+		}
 	}
 
 	/**
